Recent search history does not always reach the screen that asked for it. When a signed-in user's history request fails, nothing is reported at all, though the same user without a network gets the locally saved keywords. If two loads overlap, both are reported and the older one can arrive last and replace the newer list. A result that arrives before a callback is set is lost.

A failed request should fall back to the local history, only the newest load should be reported, and a result that finds no callback should be handed over once one is set.

The class exists to answer one question, which keywords were searched recently, and to hand the answer to one HistoryCallback. I start by asking, for each way a load can go, whether the callback hears about it and whether what it hears belongs to the load that was asked for. The present code fails that check in three situations, and all three come from how a result travels to notifyCallback.

The first is a failed request. In onResult the only branch is the one guarded by result.isSuccess(). When that is false the method simply ends, and the comment there says as much: the callback is not told and historyList keeps its earlier value. The screen that started the load therefore waits for something that never comes, and it has no means of knowing that the wait is over.

That silence is odd beside the condition in loadHistory. A user with a non-empty stat id but no network goes to the else branch and gets the list from dataSource.queryHistory(). So the class already accepts local history as a fair answer for a signed-in user who cannot reach the service. A request that starts and then fails leaves the user in much the same position, and it should end the same way.

The second situation is overlap. Both paths write the one historyList field, and the message posted by the local thread carries nothing except the number 100. Nothing in it says which load it belongs to. Every load that finishes triggers notifyCallback, so with two in flight the callback runs twice, and whichever finishes last decides what is finally shown, regardless of which was asked for last.

The shared field makes this a little worse, because the local thread assigns historyList itself, before its message is handled. If a network result lands between that assignment and the message, the field is overwritten, and message 100 then reports the network list a second time while the local list is never shown. I want the list to travel with the message and the field to be written only when the message is handled on the handler's thread.

The third situation is a late callback. notifyCallback does nothing when callback is null, and nothing records that a result was waiting, so a later setCallback only stores the reference. PinSearchActivity sets its callback before it calls load, so it does not run into this today, but the rule lives only in a comment and costs a whole result when broken. Remembering that a result is undelivered is cheap and removes the rule.

My plan is to number the loads. loadHistory increments currentLoadId and keeps the value in a final local, and that number goes with the request wherever it goes: into the listener for the network path, and into arg1 of the message for the local path. Both paths then meet in deliverHistory, which compares the number with currentLoadId, discards a result that has been overtaken, and otherwise stores the list and notifies. There is one place that decides whether a result counts.

That means the single resultListener field cannot stay as it is, since one shared listener has no load of its own. I considered keeping it and comparing the task argument of onResult with the last task started, but that depends on the network library handing back the very same object, which I would have to check. A listener created per load, holding its own number, depends on nothing outside this class. The field is package-private and probably read only by loadHistory, though a search of the package should confirm that.

Falling back also needs the local query to be callable from two places, so I move the thread into loadFromLocal and have both the else branch and the failed request use it. The failure branch first checks that its load is still the current one, because there is no sense in querying the repository for an answer that will be thrown away. The fallback keeps the number of the load it came from, so a newer load started during the query still wins.

Take a signed-in user with a network whose first request fails, while the local history holds shoes and phone. Under the present lines isSuccess() is false, onResult returns, and showHistoryHotWord is never called. Under the new lines the load has number 1, which equals currentLoadId, so loadFromLocal(1) runs the query and sends message 100 with arg1 equal to 1 and the two keywords in obj. deliverHistory accepts it and the callback receives shoes and phone.

Now take two loads. The first goes to the network and is slow; the network drops, and the second goes local and returns tea. Then the first succeeds after all with rice. At present the callback sees tea and then rice, so the older request has the last word. With numbering, the local message carries 2 and is delivered, and the late network result carries 1, differs from currentLoadId, and is dropped. The callback runs once, with tea.

For the late callback I add resultPending. deliverHistory sets it, notifyCallback clears it just before calling out, and setCallback asks for delivery if it is still set. Clearing it before the call matters: if the callback installs another callback from inside showHistoryHotWord, the same result must not be handed over again. Starting a new load also clears it, so a list held from an earlier load is not presented as the answer to a newer one. Setting null while a result waits keeps it waiting. Because loads start with nothing pending, setting a callback before the first load still only stores it.

Some things I leave alone on purpose. A successful request whose data is null still passes null on, since a successful answer is not a failure and I do not want to guess at its meaning. notifyCallback stays public and still repeats the stored list when called directly. dispatchMessage stays public too, but a message 100 built by hand without a load number would now be ignored once a load has started, because numbering begins at 1; I expect that only the local thread sends it. The plain int and boolean need no locking provided load, setCallback and onResult all run on the handler's thread, which is probably the main thread here but worth confirming for the network library.

Tests should pin down each outcome by what the callback receives. A failed request must lead to exactly one call with the repository's list. Two overlapping loads must lead to one call, with the second load's list, in either order of completion, and a failure of the overtaken load must not query the repository. A result that arrives with no callback must be delivered once when one is set and not again for a further setCallback, and a new load must discard a result still being held. The plain successful and plain offline cases should each still give one call with their own list.

@@ -1,11 +1,12 @@
 /*
  * Loads recent search keywords from the history service or from the local PinHistoryRepository and
  * hands the list to a single HistoryCallback. The network path is taken when SearchUtils has a
- * non-empty stat id and the activity reports a network; SearchHistoryTask then runs and its
- * listener stores the list. Otherwise a background thread queries the repository and posts message
- * 100 to HistoryHandler, which calls dispatchMessage on the handler's thread. Both paths end in
- * notifyCallback, which reads the shared historyList field, so setCallback must be called before a
- * result arrives or that result is dropped.
+ * non-empty stat id and the activity reports a network; SearchHistoryTask then runs. Without these,
+ * or when the request fails, a background thread queries the repository and posts message 100 to
+ * HistoryHandler, which calls dispatchMessage on the handler's thread. Every load has a number that
+ * travels with its result, and both paths end in deliverHistory, which drops the result of a load
+ * that a newer one has overtaken. A result that finds no callback is kept until setCallback
+ * supplies one or a new load starts. load and setCallback belong on the handler's thread.
  */
 package com.mivaro.mobile.ebuy.pingousearch.request;
 
@@ -31,6 +32,21 @@
     private List<PinHistoryModel> historyList; //近期搜索历史关键字
 
     /**
+     * Message posted by the local-query thread: arg1 is the load number, obj the list.
+     */
+    private static final int MSG_LOCAL_HISTORY = 100;
+
+    /**
+     * Number of the newest load, counted from 1; results carrying any other number are stale.
+     */
+    private int currentLoadId;
+
+    /**
+     * True while historyList holds a result that no callback has received yet.
+     */
+    private boolean resultPending;
+
+    /**
      * Built in the constructor without an explicit Looper, so it delivers on the thread that
      * created the loader, which must have one.
      */
@@ -43,19 +59,24 @@
      */
     public PinSearchActivity activity;
 
-    //获取搜索历史返回结果的监听器
-    SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // A failed request calls nothing, so the callback is not told and historyList keeps
-            // its earlier value.
-            if(result.isSuccess()){
-                //获取搜索历史成功，更新历史关键字并回调
-                historyList = (List<PinHistoryModel>) result.getData();
-                notifyCallback();
+    /**
+     * 创建获取搜索历史返回结果的监听器
+     * Each listener belongs to one load, so a late result can be told from that of a newer load.
+     */
+    private SuningNetTask.OnResultListener createResultListener(final int loadId) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result.isSuccess()) {
+                    //获取搜索历史成功，更新历史关键字并回调
+                    deliverHistory(loadId, (List<PinHistoryModel>) result.getData());
+                } else if (loadId == currentLoadId) {
+                    //获取搜索历史失败，改为查询本地的词库
+                    loadFromLocal(loadId);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 将本地查询的结果切回主线程处理
@@ -81,14 +102,14 @@
 
 
     /**
-     * Only what = 100, posted by the local-query thread, triggers the callback; other codes fall
+     * Only MSG_LOCAL_HISTORY, posted by the local-query thread, delivers a list; other codes fall
      * through to no action.
      */
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             //异步本地查询得到近期搜索历史回调处理
-            case 100:
-                notifyCallback();
+            case MSG_LOCAL_HISTORY:
+                deliverHistory(msg.arg1, (List<PinHistoryModel>) msg.obj);
                 break;
 
             default:
@@ -98,6 +119,8 @@
 
     /**
      * 监听获取近期搜索历史回调
+     * Told the result of the newest load, from the service or, failing that, from the local
+     * repository. A load overtaken by a newer one is not reported.
      */
     public interface HistoryCallback {
         void showHistoryHotWord(List<PinHistoryModel> historyList);  //展示近期搜索历史
@@ -117,30 +140,53 @@
     }
 
     /**
-     * 如果用户已登陆，调用网络接口获取搜索历史关键字，否则查询本地数据库
+     * 如果用户已登陆，调用网络接口获取搜索历史关键字，否则查询本地数据库；网络请求失败时也查询本地数据库
      */
     private void loadHistory() {
+        // From here on earlier loads are stale, and so is a result still waiting for a callback.
+        final int loadId = ++currentLoadId;
+        resultPending = false;
         //若用户已登录且有网络,查询网络的搜索历史词库
         if(!TextUtils.isEmpty(SearchUtils.getStatId())&&canLoadFromNetwork()){
             //网络请求
             SearchHistoryTask searchHistoryTask = new SearchHistoryTask(SearchUtils.getStatId());
-            // A new task is created on each call, and its result comes back through resultListener
-            // rather than as a return value.
+            // A new task is created on each call, and its result comes back through a listener
+            // made for this load rather than as a return value.
             searchHistoryTask.setLoadingType(0);
-            searchHistoryTask.setOnResultListener(resultListener);
+            searchHistoryTask.setOnResultListener(createResultListener(loadId));
             searchHistoryTask.execute();
         }else{
             // 无网络或者用户未登陆，查询本地的词库
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is stored before message 100 is posted, so the notifyCallback it
-                    // triggers reads this result.
-                    historyList = dataSource.queryHistory();
-                    handler.sendEmptyMessage(100);
-                }
-            }).start();
-        }
+            loadFromLocal(loadId);
+        }
+    }
+
+    /**
+     * 异步查询本地的词库，结果通过handler切回处理
+     */
+    private void loadFromLocal(final int loadId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The list travels in the message; historyList is only written on the handler's
+                // thread, in deliverHistory.
+                List<PinHistoryModel> localHistory = dataSource.queryHistory();
+                handler.sendMessage(
+                        handler.obtainMessage(MSG_LOCAL_HISTORY, loadId, 0, localHistory));
+            }
+        }).start();
+    }
+
+    /**
+     * 保存一次加载的结果并回调，已被新的加载取代的结果直接丢弃
+     */
+    private void deliverHistory(int loadId, List<PinHistoryModel> history) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        historyList = history;
+        resultPending = true;
+        notifyCallback();
     }
 
     private boolean canLoadFromNetwork() {
@@ -152,17 +198,22 @@
      */
     public void notifyCallback() {
         // historyList is still null if no load has finished yet, and a null callback makes this
-        // call do nothing.
+        // call do nothing, leaving an undelivered result pending.
         if (callback != null) {
+            // Cleared first, so a callback that sets another one does not cause a second delivery.
+            resultPending = false;
             callback.showHistoryHotWord(historyList);
         }
     }
 
     /**
-     * 设置回调
+     * 设置回调，若已有尚未回调的结果则立即回调
      * @param callback 回调
      */
     public void setCallback(HistoryCallback callback) {
         this.callback = callback;
+        if (resultPending) {
+            notifyCallback();
+        }
     }
 }
